The favourable money on a coupon is only available as text, so every caller that wants to add discounts or pick the largest one has to parse it, and comparing the raw strings orders "10" before "9". The entity should offer the amount as a number.

The entity keeps favourablemoney as a plain String. getFavourablemoney hands back exactly what was set, and nothing in the class turns it into a number. The class header says outright that arithmetic or comparison on such values is up to the caller. So every screen that totals coupon discounts or looks for the best coupon has to write its own parsing. If it skips that step and compares the strings, "10" sorts before "9" and "5.00" does not equal "5".

I want one method on the entity that reads favourablemoney as a BigDecimal. BigDecimal keeps the scale of values like "5.00", which a double would not. I am deliberately not adding a new field or changing the String setter. The stored text and any bean mapping built on it stay as they are, but with no declared serialVersionUID the default one computed for the Java-serialized form changes when a method is added. I am also not naming the method getFavourablemoneyAmount. The class already shows, through getGetcoupontype, that bean-style mappers treat every get-prefixed method as a property. A get name would probably make a JSON mapper emit an extra field. A method called parseFavourablemoney is not a bean getter, so mapped output does not change. It needs an import of java.math.BigDecimal.

The edge cases are null, empty text and text that is not a number. A null field returns null. Otherwise the value is trimmed and passed to the BigDecimal constructor. A NumberFormatException, from "" or from something like "abc", also returns null rather than throwing, so callers can skip such coupons. The class header currently says no accessor converts anything. It has to say that the setters and plain getters do not convert, and that this one method reads the favourable money as a number.

For example, with favourablemoney set to "10" and another coupon at "9", comparing the strings today puts "10" first. With the new method, the values are 10 and 9, and 10 compares greater. A value of " 5.00 " gives 5.00, which compareTo treats as equal to a coupon at "5". A test should cover these cases plus null, "" and "abc" returning null.

@@ -1,16 +1,18 @@
 /*
  * Holds one coupon record as plain string properties, with a getter and a setter for each. It
  * extends BaseMsg from com.bradeno.logic.common and implements Serializable, so instances can be
- * written to an object stream. No accessor validates, converts or copies anything: each getter
- * returns its field exactly as last set, and every field is null until its setter runs. Values
- * that look numeric or like dates, such as the quota, the favourable money and the use times, are
- * kept as text, so any arithmetic or comparison is up to the caller.
+ * written to an object stream. The setters and plain getters do not validate, convert or copy
+ * anything: each getter returns its field exactly as last set, and every field is null until its
+ * setter runs. Values that look numeric or like dates, such as the quota, the favourable money and
+ * the use times, are kept as text; parseFavourablemoney reads the favourable money as a number,
+ * and any other arithmetic or comparison is up to the caller.
  */
 package com.bradeno.tradedriver.mytrade.model.entity;
 
 import com.bradeno.logic.common.BaseMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AbleUseCouponEntity extends BaseMsg implements Serializable {
 
@@ -228,6 +230,22 @@
         this.favourablemoney = favourablemoney;
     }
 
+    /**
+     * Reads the favourable money as a number, ignoring surrounding spaces. Returns null when the
+     * field is unset or its text is not a decimal number. The name has no get prefix, so bean-style
+     * mappers do not treat it as a property.
+     */
+    public BigDecimal parseFavourablemoney() {
+        if (favourablemoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(favourablemoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsumedate() {
         return consumedate;
     }
